The check-image answer is modelled as three nested levels, but the bean gives callers only raw fields. Every screen has to walk groups and image lists by hand, null-check each level, and remember that `case_status` and `is_skip` are Strings on groups and ints on images. The meaning of the status and skip codes lives only in a comment.

The bean should answer the common questions itself:
- Which images does the order hold, and how many are in each state?
- Is any image blocked, and has every image been viewed?
- Which group has a given image type?
- Should an image's skip button show, and can it be skipped?

Malformed or missing codes must never throw. The existing getters and setters must keep behaving exactly as they do today.

The bean is a pure holder for the server's answer. The outer object carries order flags and a list of `UploadImageItemsBean` groups. Each group carries String codes and a list of `ListBean` images, and each image carries int codes.

Nothing in the class interprets any of this. The only record of what `case_status` and `is_skip` mean is the trailing comment on the two `ListBean` fields. For `case_status` that is 0 unviewed, 1 blocked, 2 viewing and 3 viewed. For `is_skip` it is 0 hide the button, 1 skippable and 2 shown but not skippable.

The class comment already tells callers how to reach a single image: walk `getUploadImageItems()`, then `getList()` on each group. The fragments that consume this answer do exactly that with nested loops. Both lists stay null until a setter supplies one, so every such loop either checks for null at two levels or trusts the server to send both.

The second awkwardness is the type split. The group-level comment itself says the same check has to be written as `"3".equals(getCase_status())` on a group and `getCase_status() == 3` on an image. That is exactly the kind of thing that drifts: one caller compares text, another compares numbers, and a padded or empty string from the server silently fails the text comparison.

My plan is to give the bean a small, read-only query layer that sits on its own data. I will not touch any field, getter or setter. Gson-style deserialization works on the instance fields, so new static constants and new methods do not change what is read from or written to the wire. Every line the fragments use today keeps compiling and returning the same values.

First come named constants for the code table in the outer class:
- `CASE_STATUS_UNVIEWED` through `CASE_STATUS_VIEWED` for 0 to 3.
- `SKIP_HIDDEN`, `SKIP_ALLOWED` and `SKIP_NOT_ALLOWED` for 0 to 2.
- `CODE_UNKNOWN` at -1.

Because `UploadImageItemsBean` and `ListBean` are static nested classes, they can use these names unqualified. That keeps the helpers readable and moves the meaning of the codes out of a comment and into code.

For the String codes I add one private static `parseCode`. It returns `CODE_UNKNOWN` for null, for blank text and for anything `Integer.parseInt` rejects after trimming. I considered letting the parse throw, but a malformed code in a network answer should not crash a screen. -1 never collides with a real code, so "unknown" can never be mistaken for "unviewed".

On top of `parseCode`, the group gets `getCaseStatusCode()` and `getSkipCode()`, plus `isViewed()` and `isBlocked()` built from the parsed status. The outer object gets `getIsSkipCode()` for its own String `isSkip`. I deliberately give the order-level skip value no interpretation beyond parsing. Nothing in the file says it shares the image-level table, so I only remove the text-versus-number problem there.

On `ListBean` the codes are already ints, so I add `isViewed()`, `isBlocked()`, `isSkipButtonShown()`, `isSkippable()` and `hasImageUrl()`:
- `isSkipButtonShown()` is true for codes 1 and 2. Both show the button; only 1 lets the user skip.
- `isSkippable()` is true only for 1.
- `hasImageUrl()` is true when `imageurl` is non-null and non-blank after trimming, since the comment says the URL is stored as given with no check.

The aggregate helpers are where the walking is centralised:
- The group gets `getImageCount()`, `countImagesByStatus(int)` and `isAllImagesViewed()`.
- The outer object gets `getAllImages()`, `getImageCount()`, `countImagesByStatus(int)`, `hasBlockedImage()`, `isAllImagesViewed()` and `findItemsByTypeId(String)`.

All of them treat a null list as empty and skip null entries. That is the whole point: callers stop needing the two-level null check.

`getAllImages()` returns a fresh `ArrayList` in group order and then list order. This is unlike `getUploadImageItems()`, which hands out the stored list. Changing the flattened list must not look as if it changes the bean, and the raw getters keep their documented identity behaviour for anyone who relies on it.

`isAllImagesViewed()` needs a decision for the empty case. A vacuous "true" would let an order with no images at all pass as fully checked, which is the dangerous direction for a gate. So both the group and the outer version return false when there are no images, and the doc comment says so. `hasBlockedImage()` is simply "any image with status 1", and it is false for an empty order.

`findItemsByTypeId` compares with `imageTypeId.equals(...)` after rejecting a null argument. It returns the first group with that type id, or null, matching the plain style of the rest of the class.

Here is an example. Take two groups. The first has `case_status` "3" and images with statuses 3 and 1. The second has `case_status` " 2" with a leading space, and its list was never set.

Today, `"3".equals(...)` on the first group is true and on the second it is false for both "2" and "3". A loop over `getList()` on the second group throws unless the caller checked for null.

With the helpers:
- The first group's `getCaseStatusCode()` is 3 and `isViewed()` is true.
- The second group's `getCaseStatusCode()` is 2 and its `getImageCount()` is 0.
- `getAllImages()` has size 2 and `countImagesByStatus(CASE_STATUS_VIEWED)` is 1.
- `hasBlockedImage()` is true and `isAllImagesViewed()` is false.

A group whose `case_status` is "abc" or null gives `CODE_UNKNOWN`, and both `isViewed()` and `isBlocked()` are false for it.

I also have to mend comments the new code makes incomplete:
- The class header should say that derived helpers exist and treat null lists as empty. The statement that values are exactly what was last set stays true for the getters.
- The `uploadImageItems` comment should note that only the raw getter needs the null check.
- The group-level comment about differing comparisons should point to the parsed accessors.

The imports gain `ArrayList`, which is all the new code needs from the standard library.

Tests should pin down the following:
- `parseCode` behaviour through the public accessors: null, "", " 3 " and "x".
- The empty-order results of `isAllImagesViewed()` and `hasBlockedImage()`.
- That a null inner list and a null entry are skipped without throwing.
- That `getAllImages()` preserves order and is a copy.
- That `isSkipButtonShown()` and `isSkippable()` differ exactly on code 2.
- That `findItemsByTypeId` returns the first match and null for a missing or null id.

@@ -2,15 +2,37 @@
  * Models a server answer about an order's check images as three nested levels: the outer object
  * carries order-wide flags and a memo, each UploadImageItemsBean groups the images of one image
  * type, and each ListBean describes one image with its check outcome. Callers walk
- * getUploadImageItems(), then call getList() on each group, to reach single images. Every level is
- * plain get/set state with no validation, so each value is exactly what was last set. Lists stay
- * null until a setter supplies one.
+ * getUploadImageItems(), then call getList() on each group, to reach single images, or use
+ * getAllImages() to get them flattened. Every level is plain get/set state with no validation, so
+ * each getter returns exactly what was last set. Lists stay null until a setter supplies one.
+ * On top of that state each level offers read-only helpers that decode the status and skip codes
+ * and aggregate across levels; those helpers treat a null list as empty and never throw on a
+ * malformed code.
  */
 package com.zendanor.app.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCheckOrderImageBean {
+
+    /**
+     * Check status codes used by case_status at the group and the image level.
+     */
+    public static final int CASE_STATUS_UNVIEWED = 0;
+    public static final int CASE_STATUS_BLOCKED = 1;
+    public static final int CASE_STATUS_VIEWING = 2;
+    public static final int CASE_STATUS_VIEWED = 3;
+    /**
+     * Skip button codes used by is_skip at the group and the image level.
+     */
+    public static final int SKIP_HIDDEN = 0;
+    public static final int SKIP_ALLOWED = 1;
+    public static final int SKIP_NOT_ALLOWED = 2;
+    /**
+     * Returned by the parsed code accessors when a String code is null, blank or not a number.
+     */
+    public static final int CODE_UNKNOWN = -1;
 
     /**
      * Order-level flags are ints that start at 0 on a fresh object, so an unset flag reads the
@@ -31,7 +53,7 @@
     private int voiceUploadFlg;
     /**
      * Holds the per-image-type groups and stays null until setUploadImageItems runs, so callers
-     * null-check it before iterating.
+     * null-check it before iterating. The aggregate helpers below treat null as an empty list.
      */
     private List<UploadImageItemsBean> uploadImageItems;
 
@@ -75,6 +97,13 @@
         this.isSkip = isSkip;
     }
 
+    /**
+     * Returns isSkip parsed as a number, or CODE_UNKNOWN when it is null, blank or not a number.
+     */
+    public int getIsSkipCode() {
+        return parseCode(isSkip);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -120,6 +149,89 @@
     }
 
     /**
+     * Returns every image of every group in group order, then list order, as a new list. Null
+     * groups, null lists and null entries are skipped; changing the result does not change this
+     * bean.
+     */
+    public List<UploadImageItemsBean.ListBean> getAllImages() {
+        List<UploadImageItemsBean.ListBean> result = new ArrayList<>();
+        if (uploadImageItems == null) {
+            return result;
+        }
+        for (UploadImageItemsBean group : uploadImageItems) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (UploadImageItemsBean.ListBean image : group.getList()) {
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getImageCount() {
+        return getAllImages().size();
+    }
+
+    /**
+     * Counts the images across all groups whose case_status equals the given code.
+     */
+    public int countImagesByStatus(int caseStatus) {
+        int count = 0;
+        for (UploadImageItemsBean.ListBean image : getAllImages()) {
+            if (image.getCase_status() == caseStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasBlockedImage() {
+        return countImagesByStatus(CASE_STATUS_BLOCKED) > 0;
+    }
+
+    /**
+     * True when the order holds at least one image and every image is viewed; an order without
+     * images is not reported as fully viewed.
+     */
+    public boolean isAllImagesViewed() {
+        int total = getImageCount();
+        return total > 0 && countImagesByStatus(CASE_STATUS_VIEWED) == total;
+    }
+
+    /**
+     * Returns the first group whose image_type_id equals the given id, or null if there is none.
+     */
+    public UploadImageItemsBean findItemsByTypeId(String imageTypeId) {
+        if (imageTypeId == null || uploadImageItems == null) {
+            return null;
+        }
+        for (UploadImageItemsBean group : uploadImageItems) {
+            if (group != null && imageTypeId.equals(group.getImage_type_id())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static int parseCode(String value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * One group of images that share an image type; its own case_status and is_skip sit beside the
      * per-image values held in list.
      */
@@ -127,8 +239,9 @@
 
         /**
          * Group-level fields are all Strings, unlike the int case_status and is_skip of ListBean,
-         * so the same code needs different comparisons at the two levels, e.g.
+         * so the raw getters need different comparisons at the two levels, e.g.
          * "3".equals(getCase_status()) here against getCase_status() == 3 in ListBean.
+         * getCaseStatusCode() and getSkipCode() give the same values as ints.
          */
         private String case_status;
         private String is_skip;
@@ -164,6 +277,30 @@
             this.is_skip = is_skip;
         }
 
+        /**
+         * Returns case_status parsed as a number, or CODE_UNKNOWN when it is null, blank or not a
+         * number.
+         */
+        public int getCaseStatusCode() {
+            return parseCode(case_status);
+        }
+
+        /**
+         * Returns is_skip parsed as a number, or CODE_UNKNOWN when it is null, blank or not a
+         * number.
+         */
+        public int getSkipCode() {
+            return parseCode(is_skip);
+        }
+
+        public boolean isViewed() {
+            return getCaseStatusCode() == CASE_STATUS_VIEWED;
+        }
+
+        public boolean isBlocked() {
+            return getCaseStatusCode() == CASE_STATUS_BLOCKED;
+        }
+
         public String getImage_type_id() {
             return image_type_id;
         }
@@ -179,6 +316,43 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of non-null images in this group; 0 while list is null.
+         */
+        public int getImageCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean image : list) {
+                if (image != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int countImagesByStatus(int caseStatus) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean image : list) {
+                if (image != null && image.getCase_status() == caseStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when this group holds at least one image and every image is viewed.
+         */
+        public boolean isAllImagesViewed() {
+            int total = getImageCount();
+            return total > 0 && countImagesByStatus(CASE_STATUS_VIEWED) == total;
         }
 
         /**
@@ -325,6 +499,33 @@
             public void setFail_reason_name(String fail_reason_name) {
                 this.fail_reason_name = fail_reason_name;
             }
+
+            public boolean isViewed() {
+                return case_status == CASE_STATUS_VIEWED;
+            }
+
+            public boolean isBlocked() {
+                return case_status == CASE_STATUS_BLOCKED;
+            }
+
+            /**
+             * True when the skip button is shown, whether or not it may be used.
+             */
+            public boolean isSkipButtonShown() {
+                return is_skip == SKIP_ALLOWED || is_skip == SKIP_NOT_ALLOWED;
+            }
+
+            public boolean isSkippable() {
+                return is_skip == SKIP_ALLOWED;
+            }
+
+            /**
+             * True when imageurl holds something other than blanks; the value is not checked
+             * further.
+             */
+            public boolean hasImageUrl() {
+                return imageurl != null && imageurl.trim().length() > 0;
+            }
         }
     }
 }
